The rank rewards dialog opens at the player's current reward only when their level exactly equals one of the listed ranks. If the level falls between two ranks or is past the last one, the row opens at the start, even though several rewards are already checked. It should open at the highest rank reached in those cases too, and stay at the start when none is reached.

The loop that builds the reward row answers two questions with two comparisons. A cell is enabled when the progress level is greater than or equal to the slot's col, which is right for drawing checks. The scroll offset is recorded only when a cell is active, and active means strict equality between level and col. If no col equals the level, the assignment never runs and scrollToY keeps its initial 0, as the comment beside it admits. The player then sees the beginning of the row and has to drag along to find where they are.

Take slots with cols 1, 3 and 5. At level 3 the second cell is active and the offset is read from it, which is fine. At level 4 the cells for 1 and 3 are enabled, nothing is active, and the offset stays 0. At level 9 all three cells are enabled and the offset is still 0. With the new lines, level 4 selects index 1, the cell for col 3, and level 9 selects index 2, the cell for col 5. Level 3 still selects index 1. Whether the configured ranks have gaps is something I still have to check, but a level beyond the last rank is probably reachable in any case.

The smallest remedy would be to record the offset on every enabled cell and let the last one win. That works only if the rewards arrive in ascending col order, and nothing in the loop guarantees it; today's equality check does not depend on order either. I prefer to settle the target before the loop, by picking the slot with the greatest col that is not above the level, and then record the offset when the loop reaches that index. The active flag then has no purpose, and the enabled test becomes a plain greater-or-equal with the same result as before.

Existing outcomes have to hold where they are already right. When some col equals the level, no reached col can be greater, so the same cell is chosen. If two slots share that col, the present code lets the later one overwrite the offset, so comparing with greater-or-equal keeps the later one as well. When the level is below every col, or the list is empty, the search yields -1, no index matches, and the offset remains 0. The way the offset is read from the freshly added child stays as it is, because only the choice of cell is wrong. The comments that tie the offset to an exact level match need rewording, including the one at the top of the file.

WinRankPanel simply constructs the dialog and shows it, so it needs no change. A test should pin down the choice of slot: an exact match, a level in a gap, a level past the last col, a level below the first, and a list out of order. Enabled and disabled cells should come out the same as today for each of those levels.

@@ -3,7 +3,7 @@
  * BeldeZaActivity becomes a 200-wide cell placed along a background line. Slots whose col is at or
  * below the current progress level show a check and the bright badge; later slots show their
  * target in a tip bubble and the dim badge. The scroll offset is read when the cell for the
- * current level is added and applied once the scroll pane exists.
+ * highest reached slot is added and applied once the scroll pane exists.
  */
 package ui.winrank;
 
@@ -54,21 +54,20 @@
         q4.b_2 line = ResourceManager.createParticleActor("images/ui/active/beldeZa/lsrank-diban1.png", slots.size() * 200 - 200, 15, 50, 50, 30, 30);
         ChildLayout.addAlignedAt(listGroup, line, 4, 20, 62);
         int index = 0;
+        int reachedIndex = findReachedIndex(slots, progress);
         float scrollToY = 0;
         for (GridSlot slot : slots) {
-            // enable amounts to level >= col. With level 3, cols 1 to 3 are enabled and col 3 is
-            // the active one.
-            boolean active = progress.getLevel() == slot.getCol();
-            boolean enable = progress.getLevel() > slot.getCol() || active;
+            // With level 3, cols 1 to 3 are enabled.
+            boolean enable = progress.getLevel() >= slot.getCol();
 
 
             q4.e item = buildRewardCell(enable, slot);
 
 
             ChildLayout.addAlignedAt(listGroup, item, 10, index * 200 + 20, 0);
-            if (active) {
-                // Only the active cell sets scrollToY, read from listGroup just after that cell is
-                // added; if no slot matches the level, it stays 0.
+            if (index == reachedIndex) {
+                // Only the highest reached cell sets scrollToY, read from listGroup just after that
+                // cell is added; if no slot is reached yet, it stays 0.
                 scrollToY = listGroup.d2(listGroup.e2().b - 1).I0(1);
             }
             index++;
@@ -83,6 +82,23 @@
         // to titleDialog.
         scroll.P2(scrollToY);
 
+    }
+
+    /**
+     * Index of the slot with the highest col at or below the current level, or -1 if none is
+     * reached. The level need not equal any col, and the slots need not be sorted.
+     */
+    private int findReachedIndex(ArrayList<GridSlot> slots, ClaimProgress progress) {
+        int reachedIndex = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (progress.getLevel() < slots.get(i).getCol()) {
+                continue;
+            }
+            if (reachedIndex < 0 || slots.get(i).getCol() >= slots.get(reachedIndex).getCol()) {
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
     }
 
     private void addRankLabel(int rank, q4.e panel, s4.e icon, q2.b_2 fontColor) {
